When the vivo real-name check comes back as failed or with an unknown status, the game shows a short toast and immediately closes its activity. A player who hit a transient failure gets no chance to try again and has to relaunch the game. For these two statuses, the player should be asked whether to run the real-name check again or leave, the same way a cancelled login is handled. The statuses for an outdated plugin and a non-vivo device should keep closing the game as they do now.

Right now `fillRealName` calls `VivoUnionSDK.fillRealNameInfo` and switches on the status it gets back. Statuses 0 and 1 show a toast and let play continue. Statuses 2 through 5 each show a toast and then call `acti.finish()`, and any other value does nothing. Status 2 means the real-name check failed and status 3 means the status is unknown. Both of these can be temporary, for example a network hiccup or the user backing out of the form. Even so, they end the session exactly like status 5, where the device is not a vivo phone at all. The player sees a toast and the activity closes before they can do anything.

The login path already treats this kind of problem better. `showLoginTips` puts up a non-cancelable dialog with a button that calls `VivoUnionSDK.login` again and a button that leaves. The real-name step comes right after login, so it should behave the same way. A player who just logged in successfully should not be thrown out by one failed check when a second try might pass.

I want statuses 2 and 3 to open a dialog instead of finishing straight away. Its positive button "重试" runs `fillRealName(acti)` again. That re-registers a `FillRealNameCallback`, so the new status goes through the same switch. A second failure shows the dialog again, and a success gets the normal toast. The negative button "退出" dismisses the dialog and calls `acti.finish()`. That is exactly what these two statuses do today, so a player who declines ends up where they would have been anyway.

I considered reusing `showLoginTips` itself, since it is the nearby model. It does the wrong things here, though. Its retry button calls `VivoUnionSDK.login` rather than the real-name check, and its refuse button calls `System.exit(0)` after `finish()`, which goes further than the real-name branch does today. Adding a mode parameter to it would tangle two flows that have different follow-ups. So I'll write a separate private helper, `showRealNameTips(acti, message)`. It uses the same builder style, the same icon and the same "提示" title, and it takes the message text as a parameter so the two statuses can explain themselves differently.

Statuses 4 and 5 stay as they are. Status 4 says the vivo service plugin is too old and must be updated from the app store. Status 5 says the device is not a vivo phone. Running the check again in the same session cannot change either of these, so a retry button would only loop the player through the same refusal. They keep their toast and `acti.finish()`. The default branch for unexpected values also keeps doing nothing.

With a dialog I have to think about threads in a way the toast code never did. I can't be sure which thread the SDK uses for `onRealNameStatus`. The existing code creates toasts there, which suggests it is the main thread, but that is probably so rather than certain. Building an `AlertDialog` off the main thread fails outright. So the helper posts its work through `acti.runOnUiThread`, which runs immediately when it is already on the UI thread and costs nothing in that case.

The activity may also be closing when the status arrives, for example if the player pressed back during the SDK's real-name screen. Showing a dialog on a finishing activity throws a window-token exception. Inside the runnable, the helper checks `acti.isFinishing()` and returns without showing anything in that case. The activity is already going away, which is the same end state the old `finish()` produced.

The dialog is built with `setCancelable(false)`, like the login dialog. The back key and taps outside can't dismiss it, so the player cannot land in a half-verified state with no dialog and no closed activity. Either the check runs again or the activity finishes. Clicking a button dismisses the dialog automatically. The retry button doesn't need an explicit `dismiss()`, and a fresh dialog only appears once the next status comes back.

I also keep the two messages distinct so the player knows what happened. Status 2 shows "实名制失败，是否重新认证？" and status 3 shows "实名状态未知，是否重新认证？". These reuse the wording of the old toasts and add the question the buttons answer. The old toast for these two statuses goes away, because the dialog now says the same thing and stays on screen until the player acts. Showing both would only stack a toast over the dialog.

Here is how it plays out. Today a callback with status 2 shows the toast "实名制失败" and the activity finishes right away. After the change, status 2 opens the dialog with "实名制失败，是否重新认证？". If the player taps "重试", the SDK runs the check again. Say it then reports status 0: the toast "用户已实名制" appears and play continues, with no relaunch. If the player taps "退出" instead, the activity finishes, as it does today. A callback with status 5 gives the same result before and after: the toast "非vivo手机不支持" and `acti.finish()`.

Two comments need updating. The comment inside `onRealNameStatus` says statuses 2 to 5 close the activity, which would become false. It should say that 2 and 3 ask whether to run the check again and 4 and 5 close the activity. The class header describes the login flow and only says that a successful login leads to `fillRealName`. I'll add a sentence saying that a failed or unknown real-name status shows a dialog that either runs the check again or closes the activity. The public entry points `onInit`, `onExit` and the static initializers keep their signatures and behaviour, so the activity's calls compile and act as before. `fillRealName` stays public with the same parameter list.

A test should feed `onRealNameStatus` each status from 0 through 5 plus an out-of-range value. It should check four things. Statuses 0 and 1 neither finish nor show a dialog. Statuses 2 and 3 show a dialog and do not finish. Statuses 4 and 5 finish. The default value does neither. For the dialog, the positive button should trigger another `fillRealNameInfo` call and the negative button should finish the activity. A finishing activity should cause no dialog to be shown.

@@ -2,8 +2,10 @@
  * Static entry points that start the vivo game SDK, the vivo ad SDK and Umeng analytics, and
  * handle vivo account login, real-name checks and exiting the game. onInit initializes the game
  * SDK, then registers the account callback and starts login. A successful login leads to
- * fillRealName. A logout or a cancelled login shows a dialog that either retries login or ends the
- * process. init_game_ad starts the ad SDK and calls itself again whenever initialization fails.
+ * fillRealName. A failed or unknown real-name status shows a dialog that either runs the check
+ * again or closes the activity. A logout or a cancelled login shows a dialog that either retries
+ * login or ends the process. init_game_ad starts the ad SDK and calls itself again whenever
+ * initialization fails.
  * Every SDK call takes the Application from Mapplication.getInstance, so Mapplication.onCreate
  * must have run first.
  */
@@ -136,8 +138,8 @@
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int i) {
-                // Statuses 0 and 1 let play continue, 2 to 5 close the activity, and any other
-                // value does nothing.
+                // Statuses 0 and 1 let play continue, 2 and 3 ask whether to run the check
+                // again, 4 and 5 close the activity, and any other value does nothing.
                 switch (i) {
                     case 0:
                         Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
@@ -146,12 +148,10 @@
                         Toast.makeText(acti, "实名制成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        Toast.makeText(acti, "实名制失败", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameTips(acti, "实名制失败，是否重新认证？");
                         break;
                     case 3:
-                        Toast.makeText(acti, "实名状态未知", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameTips(acti, "实名状态未知，是否重新认证？");
                         break;
                     case 4:
                         Toast.makeText(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
@@ -164,6 +164,41 @@
                     default:
                         break;
                 }
+            }
+        });
+    }
+
+    // Asks whether to run the real-name check again after a failed or unknown status. Leaving
+    // closes the activity, as these statuses did before; retrying calls fillRealName, whose
+    // callback handles the new status.
+    private void showRealNameTips(final Activity acti, final String message) {
+        acti.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity cannot host the dialog and is already closing anyway.
+                if (acti.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(acti)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillRealName(acti);
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                acti.finish();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
             }
         });
     }
